When Spotify throttles requests, the user text only says to try again "biraz sonra", whether the server asked for ten seconds or several hours. The text for unclassified errors gives no retry advice at all. A caller that has the response's raw Retry-After value should be able to pass it as an optional third argument to `message`. The rate-limit and unclassified texts should then state the approximate wait in readable Turkish units, never shorter than the server asked. Without a usable number of seconds, and for every other failure, today's texts must stay exactly as they are.

Today `message` takes a failure and a status, and the status is its only variable input, appearing only in the `OTHER` text. The `RATE_LIMIT` text is a fixed sentence ending in "biraz sonra yeniden dene". That is reasonable advice when the wait is ten seconds and poor advice when it is two hours, because the user retries at once, fails again and adds to the request count. The `OTHER` text reports the HTTP number and says the list is kept, but never says whether or when trying again makes sense.

The cause is that the function has no way to receive the wait. HTTP defines the Retry-After header for this purpose, and it can accompany a 429 as well as a 503, which I expect ends up as `OTHER`. So I want `message` to accept that value as a third parameter, `retryAfter`, with a null default. The connection code already calls `message(SpotifyFailure.OTHER, responseCode)`, and that call keeps compiling and keeps its text. That code still has to pass the header before users see the better wording, which is a separate step outside this object.

I take the raw header string rather than a number. Header accessors usually return a nullable string, and if each caller parsed it, the rules for bad values would be scattered. Keeping them here fits an object whose stated job is to hold the stateless Spotify rules. The alternative of putting the delay into `SpotifyFailure` would touch a type that other code depends on, for something that only matters when text is produced.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the first. A date can be turned into a wait only by comparing it with the current time, which would make the result depend on a clock and break the stateless character of this object. A date therefore counts as unknown and gives the general wording. The same goes for null, blank text, anything non-numeric, zero and negative numbers: none of them gives a wait worth telling a person. Surrounding spaces are trimmed first, since they carry no meaning.

For the display, seconds below sixty are shown as they are, and anything longer is rounded up to whole minutes. Rounding down would be the real mistake here, because a user who follows the text to the letter would return too early. From sixty minutes on I split into hours and minutes, and leave out the minutes when they are zero. Without that split, a long wait would read as several hundred minutes. I do the rounding as `(seconds - 1) / SECONDS_PER_MINUTE + 1` instead of adding 59 before dividing, so that even the largest `Long` cannot overflow. Since the parsed value is always positive, the subtraction is safe too.

Take `message(SpotifyFailure.RATE_LIMIT, 429)`: it ends in "Mevcut listen korundu; biraz sonra yeniden dene." today and does so afterwards. With a third argument of "90", the new ending is "Mevcut listen korundu; yaklaşık 2 dakika sonra yeniden dene." With "5000", the arithmetic gives 84 minutes, so the text says "yaklaşık 1 saat 24 dakika". For `OTHER` with status 503 and "30", today's sentence ends at "Mevcut listen korundu." and the new one continues as "Mevcut listen korundu; yaklaşık 30 saniye sonra yeniden dene."

The wait phrase starts with a lowercase "yaklaşık", so in the `OTHER` text I join it with a semicolon instead of opening a new sentence. This matches how the rate-limit text already reads and avoids a second, capitalised variant of the phrase. In `RATE_LIMIT`, the phrase simply takes the place of "biraz", and the fallback puts that same word back, so the old sentence comes out character for character.

I deliberately leave `QUOTA` alone, although it may well arrive with the same header. Its text explains that the access quota is used up and that signing in again does not reset it. Promising a time there would suggest a certainty I do not have. The remaining failures ask for reconnecting, updating or sharing, and a delay does not help with any of them. The comment on `message` should say which texts use the new value, and the description at the top of the source should mention the wait as well.

Tests should pin the boundaries: "59" gives 59 seconds, "60" gives 1 minute, "61" gives 2 minutes, and both "3541" and "3600" give exactly 1 hour with no minutes part. They should also check that null, "", "0", "-5" and a date string reproduce the present text for both `RATE_LIMIT` and `OTHER`, and that `QUOTA` ignores a value of "30". The existing check that the `OTHER` text contains "HTTP 502" still holds, because the status part of that sentence does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's stateless Spotify rules: which OAuth scopes to request and check, how an error
  * response becomes a SpotifyFailure, and the user text for each failure. classify picks a failure
- * kind and message turns it into text. shareText builds a numbered list, calling externalURL once
+ * kind and message turns it into text, naming the wait for a rate limit or an unclassified error
+ * when the Retry-After value gives one. shareText builds a numbered list, calling externalURL once
  * per song for either a canonical track link or a search link.
  */
 package com.dorvizo.moodmusic.core
@@ -15,6 +16,10 @@
      * Space-joined as OAuth expects, giving the two required scopes plus "user-read-private".
      */
     val authorizationScopes: String = (requiredScopes + "user-read-private").joinToString(" ")
+
+    // Units for turning a Retry-After value into readable text.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
 
     fun hasPlaylistScopes(scope: String?): Boolean {
         // Splits on any whitespace run, and extra granted scopes are allowed. A null scope gives
@@ -44,15 +49,53 @@
 
     /**
      * status only appears in the OTHER text, where the default 0 would show as "HTTP 0".
+     *
+     * retryAfter is the raw Retry-After header value. When it holds a positive number of seconds,
+     * the RATE_LIMIT and OTHER texts say how long to wait; otherwise they stay general. The other
+     * failures ignore it and keep their fixed text.
      */
-    fun message(failure: SpotifyFailure, status: Int = 0): String = when (failure) {
+    fun message(
+        failure: SpotifyFailure,
+        status: Int = 0,
+        retryAfter: String? = null,
+    ): String = when (failure) {
         SpotifyFailure.EXPIRED -> "Spotify bağlantısının izni sona erdi. Hesabını yeniden bağla."
         SpotifyFailure.RESTRICTED -> "Spotify bu hesap için MoodMusic erişimini reddetti (403). Bu, uygulama erişimi veya hesap koşullarıyla ilgili olabilir; geliştirici hesabı açman gerekmez. Şarkıları Spotify’da açabilir ya da öneri listesini paylaşabilirsin."
         SpotifyFailure.INSUFFICIENT_SCOPE -> "Spotify liste okuma/yazma izni eksik. Spotify’a yeniden bağlanıp liste izinlerini ver."
         SpotifyFailure.APP_CONFIGURATION -> "Bu MoodMusic sürümünün Spotify bağlantısında bir yapılandırma sorunu var. Uygulamayı güncelle; kendi geliştirici hesabını açman gerekmez."
         SpotifyFailure.QUOTA -> "MoodMusic’in Spotify erişim kotası doldu. Mevcut listen korundu; şarkıları doğrudan açabilir veya paylaşabilirsin. Yeniden giriş bu kotayı sıfırlamaz."
-        SpotifyFailure.RATE_LIMIT -> "Spotify çok sık istek aldı. Mevcut listen korundu; biraz sonra yeniden dene."
-        SpotifyFailure.OTHER -> "Spotify işlemi tamamlanamadı (HTTP $status). Mevcut listen korundu."
+        SpotifyFailure.RATE_LIMIT -> {
+            val wait = waitText(retryAfter) ?: "biraz"
+            "Spotify çok sık istek aldı. Mevcut listen korundu; $wait sonra yeniden dene."
+        }
+        SpotifyFailure.OTHER -> {
+            val advice = waitText(retryAfter)?.let { "; $it sonra yeniden dene" }.orEmpty()
+            "Spotify işlemi tamamlanamadı (HTTP $status). Mevcut listen korundu$advice."
+        }
+    }
+
+    /** Returns the wait in seconds, or null when the header value gives no usable number. */
+    private fun retryAfterSeconds(retryAfter: String?): Long? {
+        // The header may also carry an HTTP date. That form gives null too, since reading it would
+        // need the current time and the rules here are stateless.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        return seconds.takeIf { it > 0 }
+    }
+
+    /** Returns the wait as Turkish text such as "yaklaşık 2 dakika", or null when it is unknown. */
+    private fun waitText(retryAfter: String?): String? {
+        val seconds = retryAfterSeconds(retryAfter) ?: return null
+        if (seconds < SECONDS_PER_MINUTE) return "yaklaşık $seconds saniye"
+        // Rounds up, so the text never names a shorter wait than the server asked for. Subtracting
+        // before the division keeps very large values from overflowing.
+        val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "yaklaşık $minutes dakika"
+            restMinutes == 0L -> "yaklaşık $hours saat"
+            else -> "yaklaşık $hours saat $restMinutes dakika"
+        }
     }
 
     /** Returns the first valid Spotify track link, or a Spotify search URL for the song. */
